Several tests in this class repeat the same setup and checking boilerplate by hand. Both profile-page tests post my person info as a sticky event and then open the profile route. Three places fetch the next started activity and compare its class name. Two tests loop over a string array to assert each text is shown. The my-message test builds the same activity and digs out its decor view twice. I want each of these steps written once, so a new profile or navigation case needs a single line. Every existing check must stay exactly as strict as today.

The class exercises social lists, profile pages and the image flow through routes. Several of its tests do the same few things in long inline form. The profile card test and the avatar test both call EventBusHolder.getBus().postSticky with UserInfoManager.getInstance().getPersonInfo() and then open "activity/PersonInfo". The order matters: a comment in the card test says the page reads whose card to show from a sticky event. The avatar test repeats the sequence without that comment, so the reason for the order is written down in only one of the two places.

Navigation is checked the same way three times. The townee test, the header click in the avatar test and the clip step each call shadowOf(app).getNextStartedActivity() and compare getComponent().getClassName() with an expected name. The clip step also keeps the intent in a local so it can build ClipImageActivity from it. That makes two slightly different spellings of one check. Text checks repeat too. The card test and the my-message test each loop over a String array and call assertTrue(text, shows(view, text)). The my-message test also writes Robolectric.buildActivity(MyMessageActivity.class).setup().get().getWindow().getDecorView() twice in full.

I plan four small private helpers next to the existing image, media and names helpers. myProfile posts the sticky person info and returns the opened Activity, and its Javadoc takes over the comment about why the post comes first. assertStarted takes a class name, asserts it against the next started activity's component and returns the intent. assertShows takes a view and varargs texts and keeps the same per-text assertTrue with the text as the message. window takes an activity class, builds and sets it up, and returns the decor view.

assertStarted takes a String rather than a Class. The townee test compares with a literal name of an activity class that is not imported here, so a String parameter serves all three call sites. The other two simply pass ImageSelectActivity.class.getName() and ClipImageActivity.class.getName(), as they do today. I return the intent instead of the class name because the clip step needs the intent to build the clipper. Returning it lets that step shrink from two lines to one without a second helper.

I also considered folding the Wait.until checks into the text helper, for example a helper that waits for all texts. The first case of the my-message test waits only for "张三" and then asserts the rest without waiting. A combined wait would change when the remaining checks run and what a failure looks like. The task asks for no change in strictness or behaviour, so assertShows asserts immediately and the Wait.until lines stay exactly as they are.

MyFriendActivity is built the same way in its own test, but that test needs the Activity itself to find the recycler and the refresh view, not the decor view. Routing it through window would not fit, so it keeps its explicit buildActivity call. ClipImageActivity is built from an intent, which window does not take, so that call stays inline as well.

Failures read the same as before. For the card, assertShows(card, "男", "张三", "201601001", "DLUT", "软件学院") runs assertTrue once per text in the same order. If "DLUT" were missing, the failure message today is "DLUT", and it is still "DLUT". For the header click, if the next started activity were ImageSelectActivity, both forms pass. If it were something else, both report an assertEquals mismatch with ImageSelectActivity's name as the expected value. If no activity had been started, getNextStartedActivity returns null and both forms throw a NullPointerException at getComponent. The helper neither adds nor hides that case.

Because everything is kept in the same order, the bus state stays the same. myProfile posts the sticky event immediately before open, exactly as the inline code did. In the avatar test the permission grant still comes first, then myProfile, then the header click. The TextEvent post still sits between the two navigation checks, so the intent for ClipImageActivity is still the next started one after the post. The MineMsgActivity check in the townee test runs after the tap and before the sticky UserInfoEvent assertion, as now.

Other considerations are minor. myProfile, assertShows and window can be static, since they use no instance field. assertStarted needs the app field, so it is an instance method like media. All imports the helpers need are already present: Intent, Activity, View, Robolectric, EventBusHolder and UserInfoManager. EventBusHolder and UserInfoManager are still used directly elsewhere, so nothing becomes unused. The comment in the card test about the root view covering the whole window stays where it is, because that view lookup stays in the test. The sticky-event comment moves into myProfile's Javadoc so it no longer sits above a line that does not post anything.

Whether this works is checked by the existing tests themselves. Every assertion they made before is still made, with the same expected values and messages. The card test still requires all five texts. The my-message test still requires the four detail texts after the name appears, and both the name and the number on the second build. The avatar test still requires both activity starts in order before the upload check. Any later profile or navigation case can now start with myProfile and check a screen change with one assertStarted call.

@@ -115,7 +115,7 @@
         // After filtering, the first row is 赵六. Tapping it starts MineMsgActivity and leaves a
         // sticky UserInfoEvent naming that person.
         tap((RecyclerView) townees, ((RecyclerView) townees).getChildAt(0));
-        assertEquals("com.peldenix.tool.activity.MineMsg.MineMsgActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("com.peldenix.tool.activity.MineMsg.MineMsgActivity");
         assertEquals("赵六", EventBusHolder.getBus().getStickyEvent(UserInfoEvent.class).getName());
     }
 
@@ -134,30 +134,23 @@
 
     @Test
     public void myCardShowsMySexNameNumberUniversityAndDepartment() throws Exception {
-        // The PersonInfo page reads whose card to show from a sticky event, so the event must be
-        // posted before the route opens.
-        EventBusHolder.getBus().postSticky(UserInfoManager.getInstance().getPersonInfo());
         // The root view of a known child covers the whole window, so shows can search every text
         // on the card.
-        View card = open("activity/PersonInfo").findViewById(R.id.my_msg_title).getRootView();
-        for (String text : new String[]{"男", "张三", "201601001", "DLUT", "软件学院"}) {
-            assertTrue(text, shows(card, text));
-        }
+        View card = myProfile().findViewById(R.id.my_msg_title).getRootView();
+        assertShows(card, "男", "张三", "201601001", "DLUT", "软件学院");
     }
 
     @Test
     public void myMessageFetchesMyInfoWhenNoneOrOneWithoutANameIsHeld() throws Exception {
         // First case: no info is held, so the activity must fetch it.
         UserInfoManager.getInstance().setPersonInfo((PersonInfo) null);
-        View page = Robolectric.buildActivity(MyMessageActivity.class).setup().get().getWindow().getDecorView();
+        View page = window(MyMessageActivity.class);
         Wait.until(() -> shows(page, "张三"));
-        for (String text : new String[]{"201601001", "大连理工大学软件工程", "软件学院", "辽宁"}) {
-            assertTrue(text, shows(page, text));
-        }
+        assertShows(page, "201601001", "大连理工大学软件工程", "软件学院", "辽宁");
         // Second case: an empty bean with no name must also trigger a fetch rather than be shown
         // as is.
         UserInfoManager.getInstance().setPersonInfo(new PersonInfo.PersonInfoBean());
-        View again = Robolectric.buildActivity(MyMessageActivity.class).setup().get().getWindow().getDecorView();
+        View again = window(MyMessageActivity.class);
         Wait.until(() -> shows(again, "张三") && shows(again, "201601001"));
     }
 
@@ -236,14 +229,12 @@
     public void aNewAvatarIsPickedClippedUploadedAndShown() throws Exception {
         // Granted up front so the header click goes on to start ImageSelectActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EventBusHolder.getBus().postSticky(UserInfoManager.getInstance().getPersonInfo());
-        open("activity/PersonInfo").findViewById(R.id.person_info_change_header_layout).performClick();
-        assertEquals(ImageSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        myProfile().findViewById(R.id.person_info_change_header_layout).performClick();
+        assertStarted(ImageSelectActivity.class.getName());
         // Posts the TextEvent the picker would post with the chosen path. The profile page reacts
         // by starting ClipImageActivity.
         EventBusHolder.getBus().post(new TextEvent(image("DCIM/Camera/head.png").getPath()));
-        Intent clip = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        Intent clip = assertStarted(ClipImageActivity.class.getName());
         // Built from the captured intent so the clipper receives the image path in its extras.
         Activity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         ((TitleBar) clipper.findViewById(R.id.clip_header_title)).getRightButton().performClick();
@@ -265,6 +256,37 @@
         picked = event.getText();
     }
 
+    /**
+     * Opens my profile page. The page reads whose card to show from a sticky event, so my person
+     * info is posted before the route opens.
+     */
+    private static Activity myProfile() {
+        EventBusHolder.getBus().postSticky(UserInfoManager.getInstance().getPersonInfo());
+        return open("activity/PersonInfo");
+    }
+
+    /**
+     * Asserts that the next started activity is of the named class and returns its intent, so a
+     * test can build that activity from it.
+     */
+    private Intent assertStarted(String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that each text shows somewhere under the view, naming the first one missing. */
+    private static void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shows(view, text));
+        }
+    }
+
+    /** Builds and sets up the activity and returns its window's decor view. */
+    private static View window(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
+    }
+
     /** A 200-byte file at the path under external storage. */
     private static File image(String path) throws Exception {
         // Creates missing parent folders first. The 200 zero bytes only make the file non-empty.
